The wide form of the floating button is always 190 dp across, whatever text it carries. A longer label has no more room than a short one, and a short label leaves the pill wider than it needs to be.

Let a screen choose the width of the wide form at runtime, in pixels. If the button is already expanded, the new width should apply at once, animated unless the caller opts out. If it is collapsed, the width should wait for the next expansion. The width must never go below the collapsed width. Buttons that set nothing keep 190 dp.

The width of the wide form is fixed inside executeExpend, which writes 190.toPx(context) into the layout params of binding.buttonLayout on every expansion. Nothing a caller passes reaches that line, because the only parameter is anim, and that only decides the transition duration. A host that sets the layout params itself would lose its value on the next expansion. So the value has to live in the view, and executeExpend has to read it from there.

I keep the width in a private property, expandedWidth, which starts as 190 dp converted to pixels, and I add setExpandedWidth as the way to change it. BaseHomeFragment exposes its button as a FloatingButtonExpandable, so a home screen can call the new function directly on fab. An XML attribute would fit this view too, but it needs a new styleable entry in the resources. It would also not help a label whose length is only known at runtime. A setter covers both situations, and an attribute can feed the same property later.

I also consider sizing the pill to its text, either by measuring the text or by using WRAP_CONTENT. That would change the look of every existing button, and the result would depend on how the layout arranges the icon and the text, which still has to be checked. An explicit width is predictable and leaves the default alone. The parameter is in pixels, because that is what layout params take and the caller can convert from whatever unit it prefers.

The setter has to behave differently in the two forms. When expanded is false, it only stores the value, since touching the params would stretch the round button. When expanded is true, waiting for the next expansion would leave the old width in place for no visible reason, so it applies the width immediately. It uses the shared toggle transition with the same duration rule as the executors: duration when anim is true, 0 otherwise.

Calling executeExpend from the setter would be shorter, but it does too much for this case. It fades the text in again over 500 ms although the text is already visible, it rewrites the height to 60 dp, and it schedules another radius update. The setter therefore changes params.width only and leaves the height param and the corner radius as they are. I start the delayed transition before changing the params, so the current bounds are the starting point of the animation.

A very small or negative width needs an answer as well. A wide form narrower than the round one makes no sense, and negative numbers have special meanings in layout params. I raise such values to the collapsed width with coerceAtLeast. That lower bound must match what executeCollapse writes, so the 60 behind its width becomes a constant used in both places. The 190 becomes a constant next to it. The comment on executeExpend also has to change, because 190 dp is now only the default.

Take a screen where 1 dp is 3 px, assuming toPx does the usual density conversion. Today every expansion gives a width of 570 px, and there is no way to ask for anything else. With the new property, a button that sets nothing still expands to 570 px. After setExpandedWidth(750) on a collapsed button, the params keep their 180 px until the next expansion, which then writes 750. On an expanded button the same call writes 750 straight away. A call with 90 is raised to 180, the width of the round form.

A test should pin down the default width after an expansion, the stored width taking effect on the next expansion, and the immediate change while expanded. It should also check that a collapsed button keeps its size when the setter is called, that the height param is untouched, and that a value below the collapsed width is raised to it. The chosen width is not part of the saved instance state, so a screen sets it again whenever it creates its view. That seems right for a value that belongs to the label and not to the user.

@@ -57,6 +57,12 @@
      */
     private var duration: Long = 0
 
+    /**
+     * Width of the wide form in pixels, applied on every expansion; WIDTH_EXPANDED_DEFAULT until
+     * setExpandedWidth changes it.
+     */
+    private var expandedWidth: Int = WIDTH_EXPANDED_DEFAULT.toPx(context)
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
@@ -186,7 +192,7 @@
     private fun executeCollapse(anim: Boolean = true) {
         val params = binding.buttonLayout.layoutParams
         params.height = 60.toPx(context)
-        params.width = 60.toPx(context)
+        params.width = WIDTH_COLLAPSED.toPx(context)
         binding.buttonLayout.layoutParams = params
         binding.tvContent.fadeOut(500L)
         toggle.duration = if (anim) duration else 0
@@ -200,12 +206,13 @@
     }
 
     /**
-     * Widens the button to 190 by 60 dp, then fades the text in after it is made visible.
+     * Widens the button to expandedWidth (190 dp by default) at a height of 60 dp, then fades the
+     * text in after it is made visible.
      */
     private fun executeExpend(anim: Boolean = true) {
         val params = binding.buttonLayout.layoutParams
         params.height = 60.toPx(context)
-        params.width = 190.toPx(context)
+        params.width = expandedWidth
         binding.buttonLayout.layoutParams = params
         toggle.duration = if (anim) duration else 0
         TransitionManager.beginDelayedTransition(binding.root.parent as ViewGroup, toggle)
@@ -276,6 +283,23 @@
     }
 
     /**
+     * Sets the width of the wide form in pixels. An expanded button is resized at once, a collapsed
+     * one takes the width on its next expansion. Values below the collapsed width are raised to it.
+     */
+    fun setExpandedWidth(width: Int, anim: Boolean = true) {
+        expandedWidth = width.coerceAtLeast(WIDTH_COLLAPSED.toPx(context))
+        if (!expanded) {
+            return
+        }
+        toggle.duration = if (anim) duration else 0
+        TransitionManager.beginDelayedTransition(binding.root.parent as ViewGroup, toggle)
+        // Only the width changes; the text is already visible, so it is not faded in again.
+        val params = binding.buttonLayout.layoutParams
+        params.width = expandedWidth
+        binding.buttonLayout.layoutParams = params
+    }
+
+    /**
      * Any change that can alter the measured height schedules a collapse-radius update for the
      * next layout.
      */
@@ -393,5 +417,15 @@
          * Transition duration in milliseconds, used when fab_duration is not set.
          */
         private const val DURATION_DEFAULT = 100
+
+        /**
+         * Width of the round form in dp, also the lower bound for the wide form.
+         */
+        private const val WIDTH_COLLAPSED = 60
+
+        /**
+         * Width of the wide form in dp, used until setExpandedWidth is called.
+         */
+        private const val WIDTH_EXPANDED_DEFAULT = 190
     }
 }
